The tag management list only lets people act on one tag at a time. Each row offers its own edit and delete icons, and there is no way to mark several tags and remove them together, so clearing out a long list means repeating the same step for every tag.

We want a mode, off by default, in which the icons disappear and tapping a row picks or unpicks it. Picked rows must stand out. The owning screen must be able to follow the selection and remove all picked tags at once. Screens that never enable it should behave as today.

The adapter currently reports user actions through onEditListener and onDeleteListener, both typed as OnItemClickListener of a single MessageTagStyle. The edit handler passes one position and one tag, and the delete side presumably works the same way. Nothing in the adapter remembers that a row was picked, and onBindViewHolder draws only the circle and the name. Removing several tags therefore has to be a sequence of single removals by the owner.

The owner could keep the selection itself, because tagList already exposes the backing list. It would still be unable to draw the selection or change what a tap on a row means, since both belong to the view holder. I therefore put the selection state in the adapter and give the owner a small surface: isSelectionMode, selectedTags, onSelectionChangedListener and removeSelectedTags.

The first decision is how to remember a picked tag. Positions are the obvious candidate, but the owner can remove items through tagList at any time, after which a stored position would point at a different tag. I store the tag objects instead. I also compare them by identity, through a set built on IdentityHashMap, because I don't want to rely on how MessageTagStyle defines equality: two tags with the same text and colour must remain separately selectable. The adapter owns its clones, so identity stays stable until addTagList replaces them.

selectedTags is computed by filtering mTagList against that set. This gives list order whatever order the rows were tapped in, and it leaves out any tag that the owner has meanwhile removed through tagList. The result is a fresh list, so the owner can keep it while the adapter changes.

Take three tags, Work, Home and Travel, at positions 0, 1 and 2. Today, getting rid of Work and Travel takes two separate delete actions, each carrying one tag. With the mode on, tapping Travel and then Work makes selectedTags return Work, Travel. removeSelectedTags then checks positions 2, 1 and 0, calls notifyItemRemoved(2) and notifyItemRemoved(0), leaves only Home, and returns the two removed tags. Going forwards would be wrong here: once position 0 is gone, Travel sits at position 1, and a loop over the initial indices would skip Home and then index past the end of the list.

addTagList needs attention because it swaps every object for a new clone. Any earlier pick would refer to a tag that is no longer in the list, so the selection is dropped there and the listener hears about it once the new items are in place. ManageTagActivity creates the adapter empty and then calls addTagList. With nothing picked, clearSelection returns at once, so that call does what it does now. I keep the rule that addTagList does not notify observers, because callers probably signal the change themselves. removeSelectedTags is different: it knows exactly which rows go, so it sends those notifications on its own, and its comment says so.

Switching isSelectionMode in either direction clears the selection and calls notifyDataSetChanged, because the icons change on every row. Assigning the value it already has does nothing, so a repeated assignment neither loses picks nor redraws. The listener fires only when something was actually picked, which means that turning the mode on reports nothing. Removing the picked tags does not end the mode, since whether to carry on picking is the screen's choice.

On the drawing side, bindSelection has to set every property on each bind, because a recycled holder may come from a row in the opposite state. I make the icons INVISIBLE instead of GONE, so the name should not shift when the mode changes, and an invisible icon takes no taps, which then reach the row. Rows that are not picked are drawn at half alpha, while picked rows keep full alpha. I apply that to the circle and the name and leave itemView alone, because the default item animator resets the alpha of itemView. isSelected is set as well, so that accessibility services can announce the state.

Attaching a click listener to itemView makes the whole row clickable, which would be a change for screens that never use the mode. bindSelection therefore sets isClickable to follow isSelectionMode. The handler also checks the mode, because a row stays clickable for a moment between switching the mode off and the next bind. It shares the NO_POSITION check with the edit handler, so a tap on a row that is on its way out does not index the list with -1. One thing still has to be checked: whether the row layout itself declares the row clickable, since the adapter would now override that outside the mode.

Tests should pin the selection order, the removal of non-adjacent tags together with the positions notified, and two tags with equal contents of which only one is picked. They should also cover a tag that is picked and then removed through tagList, which must vanish from selectedTags, and an addTagList call during a selection, which must report an empty list once. A last case binds a holder with the mode on and then off, and expects both icons visible, full alpha and a row that is not clickable.

The default of isSelectionMode is false, so a screen that ignores the new members keeps visible icons, full alpha and the existing edit and delete listeners. Offering the mode in the activity, for instance through a toolbar action, is separate work.

@@ -3,7 +3,8 @@
  * icons. Tapping an icon reports the row's view, position and tag to listeners the owner sets. The
  * adapter keeps its own list, filled with the cloneMe results of whatever it is given. tagList
  * exposes that same list, so the owner's removals through it change what is shown once the adapter
- * is notified.
+ * is notified. In selection mode the icons are hidden and a tap on a row picks or unpicks its tag,
+ * so that several tags can be removed together.
  */
 package com.tortatix.module.mail.tag
 
@@ -19,6 +20,9 @@
 import com.tortatix.lib.base.manager.MessageTagStyle
 import com.tortatix.module.mail.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TagManageListAdapter(tagList: List<MessageTagStyle>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the backing list for every position lookup, and addTagList replaces its whole
@@ -27,6 +31,28 @@
     private val mTagList = mutableListOf<MessageTagStyle>()
     var onEditListener: OnItemClickListener<MessageTagStyle>? = null
     var onDeleteListener: OnItemClickListener<MessageTagStyle>? = null
+
+    /**
+     * Receives the picked tags in list order each time the selection changes.
+     */
+    var onSelectionChangedListener: ((List<MessageTagStyle>) -> Unit)? = null
+
+    // Compared by identity, so two tags with equal contents are still picked separately.
+    private val mSelectedTags = Collections.newSetFromMap(IdentityHashMap<MessageTagStyle, Boolean>())
+
+    val selectedTags: List<MessageTagStyle>
+        get() = mTagList.filter { it in mSelectedTags }
+
+    /**
+     * Switching the mode either way drops the selection and redraws every row.
+     */
+    var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+            notifyDataSetChanged()
+        }
 
     /**
      * The internal list itself, so it reflects later addTagList calls and removals reach it.
@@ -50,13 +76,43 @@
 
     /**
      * Replaces the contents with clones of the new items. It does not notify observers, so the
-     * RecyclerView redraws only after the caller signals the change.
+     * RecyclerView redraws only after the caller signals the change. Any selection is dropped.
      */
     fun addTagList(tagList: List<MessageTagStyle>) {
         this.mTagList.clear()
         tagList.forEach {
             this.mTagList.add(it.cloneMe())
         }
+        clearSelection()
+    }
+
+    /**
+     * Removes the picked tags and returns them. Unlike addTagList it notifies observers itself.
+     */
+    fun removeSelectedTags(): List<MessageTagStyle> {
+        val removedTags = selectedTags
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in mTagList.indices.reversed()) {
+            if (mTagList[position] in mSelectedTags) {
+                mTagList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        clearSelection()
+        return removedTags
+    }
+
+    private fun toggleSelection(position: Int) {
+        val tagStyle = mTagList[position]
+        if (!mSelectedTags.remove(tagStyle)) mSelectedTags.add(tagStyle)
+        notifyItemChanged(position)
+        onSelectionChangedListener?.invoke(selectedTags)
+    }
+
+    private fun clearSelection() {
+        if (mSelectedTags.isEmpty()) return
+        mSelectedTags.clear()
+        onSelectionChangedListener?.invoke(selectedTags)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +123,7 @@
         val tagStyle = mTagList[holder.adapterPosition]
         (holder as TagViewHolder).ivTagDrawable.setImageResource(tagStyle.circleBackground)
         holder.mTvName.text = tagStyle.text
+        holder.bindSelection(tagStyle in mSelectedTags)
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +154,24 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onEditListener?.onItemClick(itemView, position, mTagList[position])
             }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (!isSelectionMode || position == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleSelection(position)
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // Setting a click listener made the row clickable, which it should be only in this mode.
+            itemView.isClickable = isSelectionMode
+            itemView.isSelected = selected
+            val iconVisibility = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
+            mIvEdit.visibility = iconVisibility
+            mIvDelete.visibility = iconVisibility
+            // Item animators reset the alpha of itemView, so the dimming goes on its children.
+            val contentAlpha = if (isSelectionMode && !selected) 0.5f else 1f
+            ivTagDrawable.alpha = contentAlpha
+            mTvName.alpha = contentAlpha
         }
     }
 }
